This layout reads every touch position from the first pointer of the event, so it misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's start point. That jump can look like a long horizontal drag and block the parent even though nothing was dragged. The check should follow one finger through the gesture and hand over cleanly when that finger lifts. A cancelled gesture should leave no state behind.

Right now onInterceptTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the coordinates of the pointer at index 0. ACTION_DOWN stores them as mStartX and mStartY. Every ACTION_MOVE compares them with the stored start through Utils.isHorizontalMove, tried in both orders. When the move counts as horizontal and Utils.calculateDistance is above mTouchSlop, the parent is asked not to intercept. ACTION_UP repeats that request if the last move was horizontal. No other action is handled.

The weakness is that index 0 is not a stable finger. With two fingers down, when the first one lifts, the second one moves to index 0 in later events. The code then measures from where finger A went down to where finger B is now, which is a distance nobody dragged. Here is a concrete case. A goes down at (100, 200) and B at (400, 210), then A lifts. On the next ACTION_MOVE, B is at (402, 212). The present code works with dx 302 and dy 12. Utils.isHorizontalMove probably calls that horizontal, and the distance of about 302 is far above any touch slop, so requestDisallowInterceptTouchEvent(true) fires for a gesture that has not moved. The parent, most likely a vertically scrolling container, then stops scrolling for the rest of the gesture.

The fix is the usual active-pointer pattern. On ACTION_DOWN I record the pointer id of index 0 in a new field. On ACTION_MOVE I look that id up with MotionEventCompat.findPointerIndex and read its coordinates with MotionEventCompat.getX and getY at that index. The file already uses MotionEventCompat for getActionMasked, so the same helper class covers the pointer lookups without a new dependency. The shared x and y at the top of the method have to go, because their meaning now depends on the case. ACTION_DOWN reads index 0 directly, and the move branch declares its own locals inside a braced case.

When ACTION_POINTER_UP lifts the tracked pointer, I switch to another pointer that is still down. I take index 1 if the lifted one was at 0, otherwise index 0. I considered keeping the old start point and adding the offset between the two fingers. Rebasing is simpler and easier to reason about: the new finger's current position becomes the start point, so only movement made from then on counts. In the example, the start becomes (400, 210) when A lifts. The move to (402, 212) then gives dx 2 and dy 2, a distance of about 2.8 pixels. That stays under the slop unless the slop is smaller than three pixels, so the parent keeps control until B really drags sideways. If a non-tracked pointer lifts, nothing changes.

On the switch I also clear mWasHorizontalMove, because the flag described a direction measured from the old start point. The next ACTION_MOVE sets it again from the new start, as it does today. So ACTION_UP still reflects only the latest move measured from the current start. If the fingers lift without any move after the switch, ACTION_UP no longer repeats the request. Any earlier request made during the gesture still holds, because the framework keeps the disallow flag until the gesture ends.

ACTION_CANCEL currently falls through the switch, so the flag and start point linger until the next ACTION_DOWN overwrites them. I now reset the tracked pointer to the invalid value and clear the flag on cancel. ACTION_UP also resets the pointer after its existing check. That way a stray ACTION_MOVE arriving without a fresh ACTION_DOWN finds no pointer: findPointerIndex returns a negative index for the invalid id, and the move branch then does nothing instead of measuring against a stale start. The invalid value is a private constant of -1, matching what the framework uses for missing pointers.

The return value stays super.onInterceptTouchEvent(event) in every case, so this layout still never claims the gesture itself. ExtViewPager overrides onInterceptTouchEvent and calls through to super, and ExtHorizontalList extends the class. Both keep the same signature and behaviour for single-finger gestures. For one finger, the tracked pointer is always at index 0, so the coordinates read per index equal what getX and getY gave before, and every decision comes out identical. No public name changes.

The comments need to follow the code. The class header says ACTION_DOWN records the start point and each move checks the direction. It should now say that one pointer is followed, that the start point moves to another finger when that one lifts, and that cancel clears the state. The javadoc on mWasHorizontalMove says the flag is cleared on ACTION_DOWN. It is now also cleared on cancel and when the tracked pointer changes, so that sentence has to be widened.

A test built from synthetic MotionEvents should pin down three things. First, a single-finger horizontal drag beyond the slop still blocks the parent, and a vertical one does not. Second, the two-finger sequence above, with A lifting and B barely moving, must not call requestDisallowInterceptTouchEvent. Third, after an ACTION_CANCEL, an ACTION_MOVE with no preceding ACTION_DOWN must leave the parent untouched. A mock parent that records requestDisallowInterceptTouchEvent calls is enough to observe all three.

@@ -1,8 +1,11 @@
 /*
  * Stops the parent from taking over a horizontal drag that starts inside this layout. ACTION_DOWN
- * records the start point, each ACTION_MOVE checks the direction again, and once the move is
- * horizontal and longer than the system touch slop, the parent is asked not to intercept. The
- * return value always comes from FrameLayout, so this view never claims the gesture itself.
+ * records the start point and the pointer that made it, each ACTION_MOVE checks the direction of
+ * that pointer again, and once the move is horizontal and longer than the system touch slop, the
+ * parent is asked not to intercept. If the tracked pointer lifts while other fingers stay down,
+ * another pointer is followed and the start point moves to where it is at that moment.
+ * ACTION_CANCEL clears the tracked state. The return value always comes from FrameLayout, so this
+ * view never claims the gesture itself.
  */
 package net.obretro.application.view;
 
@@ -20,6 +23,11 @@
     private static final String TAG = HorizontalScrollInterceptor.class.getSimpleName();
 
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Scaled touch slop from ViewConfiguration, in pixels; a horizontal move must go further than
      * this before the parent is blocked.
      */
@@ -28,8 +36,15 @@
     private float mStartY;
 
     /**
-     * Set by each ACTION_MOVE, cleared on ACTION_DOWN and read on ACTION_UP, so it reflects only
-     * the latest move of the current gesture.
+     * Id of the pointer whose movement is measured against the start point, or INVALID_POINTER
+     * when no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set by each ACTION_MOVE, cleared on ACTION_DOWN, on ACTION_CANCEL and when the tracked
+     * pointer changes, and read on ACTION_UP, so it reflects only the latest move measured from
+     * the current start point.
      */
     private boolean mWasHorizontalMove;
 
@@ -52,13 +67,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
 
-        final float x = event.getX();
-        final float y = event.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mStartX = event.getX();
+                mStartY = event.getY();
                 mWasHorizontalMove = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,8 +80,16 @@
                     // when the finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked, so there is no start point to measure against.
+                    break;
+                }
+                final float x = MotionEventCompat.getX(event, pointerIndex);
+                final float y = MotionEventCompat.getY(event, pointerIndex);
                 // The start and current x are passed to Utils.isHorizontalMove in both orders, so
                 // a drag to the left and a drag to the right are both checked.
                 mWasHorizontalMove = Utils.isHorizontalMove(x, mStartX, y, mStartY) || Utils.isHorizontalMove(mStartX, x, y, mStartY);
@@ -76,6 +97,25 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, pointerIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down: follow another one and
+                    // measure from where it is now, so the gap between the fingers is not read
+                    // as a move.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    mStartX = MotionEventCompat.getX(event, newPointerIndex);
+                    mStartY = MotionEventCompat.getY(event, newPointerIndex);
+                    mWasHorizontalMove = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mWasHorizontalMove = false;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
